The header of the in-app web page only ever shows the "title" extra from the starting intent. If a caller leaves that extra out or passes an empty string, the header stays blank for the whole visit, even when the page has a perfectly good title of its own. It also stays unchanged while the user follows links to other pages inside the same view. When no title is supplied, the header should follow the title of whichever page is currently shown. An explicitly supplied title must keep winning, exactly as it does today.

Right now the activity reads the "title" extra in initView and passes it straight to mTextView.setText. Nothing else ever touches the header. MyWebChromeClient only overrides onConsoleMessage and onJsAlert, so the title each page reports through the chrome client is ignored. A null or empty extra gives an empty header. That header then stays empty while shouldOverrideUrlLoading keeps loading further links into the same WebView.

The screen is started from at least two places in the app, a home fragment and a notice fragment, both with an explicit Intent. I cannot assume every path fills in a title, and a maintainer adding another entry point might reasonably leave it out. The page already knows what it is called, so this is a gap rather than a configuration problem.

I want a fallback, not a replacement. If the caller passes a title, it is a deliberate label and pages must not overwrite it. So I decide once, in initView, whether the header is caller-owned or page-owned, and keep that as a boolean field, usePageTitle. It is true when TextUtils.isEmpty(title). The initial setText(title) call stays as it is, so a supplied title appears immediately, the same as today.

I could instead read view.getTitle() in onPageFinished, next to the injected script. That hook fires once per load, though, and it is already busy with the button wiring and dismissing loadingWindow. WebChromeClient.onReceivedTitle is the callback built for this. It also fires when the user goes back in history to a page whose title is already known. It runs on the UI thread, so calling setText there is safe, unlike the JavaScript interface methods, which run on the WebView's own thread.

The main edge case is a page with no title element. In that case the WebView reports something derived from the URL, often the URL itself or a form of it without the scheme. Putting a long URL with the token and money query parameters into the header would look broken. So I skip any reported title that is empty, or that view.getUrl() contains, and keep whatever the header showed before. View.getUrl() can be null early in a load, so I only make the containment check when it is not null. A page title that happens to be part of its own URL, such as a one-word path segment, would also be skipped. I accept that; the worst case is that the previous title stays.

For example, suppose the intent carries title "Help" and the page has the title "Recharge". Today the header shows "Help", and after the change it still shows "Help", because usePageTitle is false and onReceivedTitle returns early. Now suppose the intent has no title extra and the same page loads. Today the header is blank. After the change it reads "Recharge" once the WebView reports the title. If the user then follows a link to a page titled "Records", it switches to "Records". If the next page has no title element and the WebView reports its address, the header keeps "Records".

Besides the callback and the flag, I need the TextUtils import. The title field's comment should say what happens when the extra is missing, in the same style as the existing comment on url. The new flag gets a short comment too. Nothing changes for callers: the extras they pass, the loaded URL with its token and money parameters, the scheme handling and the JavaScript bridge all stay as they are.

A test should pin down three things. With a non-empty title extra, a page title never replaces it. With the extra missing or empty, the header takes the first page's title and later page titles as the user navigates. A title that is empty, or that the current URL contains, leaves the previous header text in place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -49,7 +50,15 @@
      * Read from the "chargeproblem" extra; if it is null, nothing is loaded.
      */
     private String url;
+    /**
+     * Read from the "title" extra; when it is null or empty the header follows the title of the
+     * page currently shown instead.
+     */
     private String title;
+    /**
+     * True when no title extra was given, so titles reported by the WebView fill the header.
+     */
+    private boolean usePageTitle;
     private LoadingWindow  loadingWindow;
     private String token;
     private String money;
@@ -80,6 +89,9 @@
         title = getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("chargeproblem");
         MsgUtil.showLog("今天星期三=================="+url);
+        // A supplied title is kept for the whole visit; without one the header is filled from
+        // the pages as they load.
+        usePageTitle = TextUtils.isEmpty(title);
         mTextView.setText(title);
 
         webSettings = mWebView.getSettings();
@@ -223,6 +235,22 @@
     }
     private class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only used when no title extra was given.
+            if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            // A page without its own title reports (part of) its URL here; keep the previous
+            // header text rather than showing the address with its query parameters.
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && pageUrl.contains(pageTitle)) {
+                return;
+            }
+            mTextView.setText(pageTitle);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // Returning true marks the console message as handled after it is written to the log.
             MsgUtil.e("test", consoleMessage.message()
